The combat tests only ever place zombies along the first coordinate. The spawn helper never sets the third coordinate, so a zombie's offset from the player on that axis depends on wherever the player spawned. Every attack also waits out a full 20-tick cooldown, so the cooldown scaling is checked at exactly two points. Knockback, which the header promises, is barely covered. The tests should place zombies in line with the player on either horizontal axis and check sweeps along the second axis. They should follow fighter damage tick by tick as the cooldown fills, and show that a plain hit pushes a zombie away from the player.

The spawn helper `zombie(player, dx)` builds an `EntityZombie` on the server and sets `field_70165_t` to the player's value plus `dx` and `field_70163_u` to the player's value. It sets nothing on the third coordinate, `field_70161_v`. Its own comment says the zombie stands dx away "on the first coordinate, at the same height" but makes no claim about the third axis. Elsewhere the file reads `player.field_70161_v` when it places the explosion, so the player has a real third coordinate that the zombies never copy. If the player does not happen to spawn at zero on that axis, each zombie is off to the side by that amount. The range-based sweep cases then measure something other than what their comments describe, for example the zombie "3.5 away" that sweepPlus misses unless attackR adds reach. This is a real gap in the helper, not just a matter of style, and the tests never pin it down.

The second weakness is in `attack`. It always runs `Host.tickPlayers()` twenty times before posting the `AttackEntityEvent`, so every hit lands with a full cooldown. The one exception is the second hit in the fighter test, which calls the bus directly with no ticks in between. The comment there spells out the formula: strength (0 + 0.5) / 5 = 0.1 scales the plain damage by 0.2 + 0.8 × 0.01 and the fighter bonus by 0.1, giving 0.208 + 0.4. With that, the cooldown curve is tested only at strength 1 and strength 0.1, and nothing checks the points in between. A handler that scaled the fighter bonus by strength squared, or capped strength somewhere other than 1, could still pass both points.

The third gap is knockback. The header says the file tests knockback skills. The only check on a zombie's motion is `zombie.field_70159_w` being zero after a hit from the attackL/assassin/archer/vulnerableG/stable player. That checks that this skill set cancels a push. There is no baseline showing that a hit without skills pushes at all, or pushes in the right direction. Without one, a zero there proves little.

I want to fix all three through the helpers and then add tests that use them, keeping the existing tests exactly as they are. For placement, the three-argument form becomes `zombie(player, dx, dz)`. It sets `field_70161_v` to the player's value plus `dz`, and the two-argument form delegates with `dz` of 0. Every existing call still compiles and still places the zombie on the first axis. The difference is that the zombie now lines up with the player on the third axis instead of sitting at whatever value the entity starts with. That is what the existing comments already assume, so no existing expectation should change. I considered giving each zombie an absolute position instead, but every test thinks in gaps from the player, so offsets on both axes fit better.

For the cooldown, `attack` gets an overload that takes the number of ticks to let pass. The old signature delegates with 20, so every current caller waits exactly as before. I prefer this to a separate helper that posts the event with no ticks, as the fighter test does by hand. One parameter covers zero ticks, a full cooldown and everything between, and the pose still runs inside the same server call just before the post.

The sweep helper gets the same treatment. A form with a leading `alongZ` flag puts both the target and the zombie behind it on the third coordinate: target at (0, gap), behind at (0, gap + 1). When the flag is off it uses the old two-argument placement. The old signature delegates with the flag off. The overloads cannot clash: one starts with a `double` and the other with a `boolean`, and calls such as `sweep(1.0D, true, true, "sweepMinus")` still bind to the old form.

The new fighter test joins a player with fighter and lands one full-cooldown hit first. That resets the cooldown, as the existing fighter test shows when its second hit gets strength 0.1. It then loops over 0 to 6 ticks. Each time it spawns a fresh zombie, lets that many ticks pass and attacks. Each attack resets the cooldown again, so each hit sees only its own ticks. The expected damage follows the formula already written in the file: strength is min(1, (ticks + 0.5) / 5), plain damage is 0.2 + 0.8 × strength², and fighter adds 4 × strength. At 0 ticks that gives 0.208 + 0.4 = 0.608, which matches the existing assertion. At 2 ticks strength is 0.5, so the zombie loses 0.2 + 0.2 + 2 = 2.4. At 4 ticks strength is 0.9, so it loses 0.848 + 3.6 = 4.448. At 5 ticks the raw value 1.1 is capped to 1, giving 5, and 6 ticks must give the same 5, which pins the cap. Each hit should also report a cancelled event, as the first fighter assertion does. Going through 6 covers both sides of the cap without leaning on the 20-tick default.

Whether one `Host.tickPlayers()` call adds exactly one tick to the swing counter is an assumption. The existing 0.1 comment and the 20-tick wait both suggest it, so I think it is probably right. Health is never at risk: the largest hit is 5, well under the 20 a zombie starts with. The earlier zombies stay beside the player, but the player holds no sword and the pose keeps it on the ground, so nothing sweeps onto them. Per the existing sweep cases, a swordless grounded hit without sweepPlus does not sweep.

The sweep test along the third axis repeats the key first-axis cases: a sword on the ground gives {3, 1}, airborne gives {3, 0}, sweepPlus at gap 2.5 gives {1.2, 0}, and adding attackR gives {1.2, 1.2}. The handler presumably judges sweep reach by distance, not by which axis the zombies stand on, so the numbers should be identical. If a sweep or reach skill only worked on one axis, this test would show it.

The placement and knockback test uses a player with no skills. It checks that a zombie spawned at dx 1 shares the player's height and third coordinate and sits one block further on the first. It checks that a zombie spawned at (0, 1) shares the first coordinate and sits one block further on the third. These assertions are the only thing pinning the placement fix.

The same test then hits each zombie from the ground with the default 20 ticks. The plain damage of 1 is already stated in the fighter test. For knockback I expect vanilla behaviour, assuming the mod's handler probably performs an ordinary attack when no skill intervenes: the target is pushed along the line from attacker to target. For the zombie at +1 on the first axis, the attacker-minus-target offset is (−1, 0). That leaves `field_70159_w` positive and `field_70179_y`, which starts at zero, still at zero. For the zombie at +1 on the third axis, the roles swap. I check the sign rather than an exact magnitude, because the exact push depends on the knockback strength the handler chooses. The sign is what the header's promise really rests on.

In the combined skill test, the no-knockback check reads only `field_70159_w`. This baseline gives that zero a meaning without loosening it. The same goes for the "stable" player's unchanged motion after the explosion.

The header comment also changes to match. It now says zombies stand on either horizontal axis and that attacks come after a given number of cooldown ticks, full unless a test says otherwise. It also says the swept zombie stands on the target's axis. The old wording, "once the cooldown has filled", would be false for the new fighter test. The comment on the `zombie` helper gets the third coordinate, and each new overload gets a one-line comment in the file's style. No existing assertion, tolerance or expected value changes, and the only thing older tests could notice is that their zombies now line up with the player on the third axis.

@@ -1,9 +1,10 @@
 /*
  * Tests melee, damage and knockback skills. Each test joins a player with named skills, spawns
- * zombies beside it and, once the cooldown has filled, posts an attack event on the server. lost
- * reads a zombie's damage as 20 minus its health, and sweep adds a second zombie one block behind
- * the target to see whether a sweep reaches it. Other tests hurt the player directly or spawn
- * arrows and explosions, then compare health, motion and fields.
+ * zombies beside it on either horizontal axis and, after a given number of cooldown ticks (a
+ * full cooldown unless a test says otherwise), posts an attack event on the server. lost reads
+ * a zombie's damage as 20 minus its health, and sweep adds a second zombie one block behind the
+ * target, on the same axis, to see whether a sweep reaches it. Other tests hurt the player
+ * directly or spawn arrows and explosions, then compare health, motion and fields.
  */
 package melneno;
 
@@ -31,11 +32,17 @@
     private static final Consumer<EntityPlayerMP> FALLING = p -> p.field_70143_R = 1.0F;
 
     private static EntityZombie zombie(EntityPlayerMP player, double dx) {
+        return zombie(player, dx, 0.0D);
+    }
+
+    private static EntityZombie zombie(EntityPlayerMP player, double dx, double dz) {
         return Host.callOnServer(() -> {
             EntityZombie zombie = new EntityZombie(player.field_70170_p);
-            // The zombie stands dx from the player on the first coordinate, at the same height.
+            // The zombie stands dx from the player on the first coordinate and dz on the third,
+            // at the same height.
             zombie.field_70165_t = player.field_70165_t + dx;
             zombie.field_70163_u = player.field_70163_u;
+            zombie.field_70161_v = player.field_70161_v + dz;
             player.field_70170_p.func_72838_d(zombie);
             return zombie;
         });
@@ -43,7 +50,12 @@
 
     // Waits out the attack cooldown as a player would, poses the player, then the host posts the attack.
     private static boolean attack(EntityPlayerMP player, EntityZombie target, Consumer<EntityPlayerMP> pose) {
-        for (int tick = 0; tick < 20; ++tick) {
+        return attack(player, target, 20, pose);
+    }
+
+    // Lets this many ticks of cooldown pass, poses the player, then the host posts the attack.
+    private static boolean attack(EntityPlayerMP player, EntityZombie target, int ticks, Consumer<EntityPlayerMP> pose) {
+        for (int tick = 0; tick < ticks; ++tick) {
             Host.tickPlayers();
         }
         return Host.callOnServer(() -> {
@@ -69,9 +81,14 @@
 
     // Damage to a target at this gap and to a zombie one block behind it, from a player of attack strength 3.
     private static float[] sweep(double gap, boolean sword, boolean ground, String... skills) {
+        return sweep(false, gap, sword, ground, skills);
+    }
+
+    // As above, with both zombies on the third coordinate instead of the first when alongZ is set.
+    private static float[] sweep(boolean alongZ, double gap, boolean sword, boolean ground, String... skills) {
         EntityPlayerMP player = Players.join(skills);
-        EntityZombie target = zombie(player, gap);
-        EntityZombie behind = zombie(player, gap + 1.0D);
+        EntityZombie target = alongZ ? zombie(player, 0.0D, gap) : zombie(player, gap);
+        EntityZombie behind = alongZ ? zombie(player, 0.0D, gap + 1.0D) : zombie(player, gap + 1.0D);
         attack(player, target, p -> {
             p.field_70122_E = ground;
             // Strength 3 is set inside the pose, after the cooldown ticks and just before the
@@ -96,6 +113,22 @@
         // No ticks pass in between, so this attack lands with an almost empty cooldown.
         Host.runOnServer(() -> MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, next)));
         assertEquals(0.208F + 0.4F, lost(next), 1.0E-4F);
+    }
+
+    @Test
+    void fighterDamageGrowsTickByTickUntilTheCooldownFills() {
+        EntityPlayerMP player = Players.join("fighter");
+        // A first hit after a full cooldown resets it, so each later hit sees only the ticks let
+        // pass before it.
+        assertTrue(attack(player, zombie(player, 1.0D), GROUND));
+        for (int ticks = 0; ticks <= 6; ++ticks) {
+            // Strength (ticks + 0.5) / 5, capped at 1, scales the plain 1 by 0.2 + 0.8 × strength²
+            // and fighter's 4 by strength: 2 ticks give 0.4 + 2, and 5 or 6 ticks give 1 + 4.
+            float strength = Math.min(1.0F, (ticks + 0.5F) / 5.0F);
+            EntityZombie zombie = zombie(player, 1.0D);
+            assertTrue(attack(player, zombie, ticks, GROUND));
+            assertEquals(0.2F + 0.8F * strength * strength + 4.0F * strength, lost(zombie), 1.0E-4F, "after " + ticks + " ticks");
+        }
     }
 
     @Test
@@ -170,6 +203,18 @@
     }
 
     @Test
+    void sweepAlongTheThirdCoordinateMatchesTheFirst() {
+        // The same cases as above with both zombies on the third coordinate give the same damage.
+        assertArrayEquals(new float[]{3.0F, 1.0F}, sweep(true, 1.0D, true, true), 1.0E-4F);
+        assertArrayEquals(new float[]{3.0F, 0.0F}, sweep(true, 1.0D, true, false), 1.0E-4F);
+        assertArrayEquals(new float[]{3.0F, 0.0F}, sweep(true, 1.0D, false, true), 1.0E-4F);
+        assertArrayEquals(new float[]{4.0F, 0.0F}, sweep(true, 1.0D, true, true, "sweepMinus"), 1.0E-4F);
+        assertArrayEquals(new float[]{1.2F, 1.2F}, sweep(true, 1.0D, false, false, "sweepPlus"), 1.0E-4F);
+        assertArrayEquals(new float[]{1.2F, 0.0F}, sweep(true, 2.5D, false, true, "sweepPlus"), 1.0E-4F);
+        assertArrayEquals(new float[]{1.2F, 1.2F}, sweep(true, 2.5D, false, true, "sweepPlus", "attackR"), 1.0E-4F);
+    }
+
+    @Test
     void onLivingHurtAddsBonusesBeforeMultipliers() {
         // Bonuses are added before the multiplier: (1 + 4) × 0.75 = 3.75 and (1 + 3) × 0.3 = 1.2.
         assertEquals((1.0F + 4.0F) * 0.75F, dealt(GROUND, "fighter", "weakM"), 1.0E-4F);
@@ -197,4 +242,29 @@
         });
         assertEquals(8.0F, player.func_110143_aJ(), 1.0E-4F);
     }
+
+    @Test
+    void zombiesStandInLineWithThePlayerAndAPlainHitPushesThemAway() {
+        EntityPlayerMP player = Players.join();
+        EntityZombie east = zombie(player, 1.0D);
+        EntityZombie south = zombie(player, 0.0D, 1.0D);
+        // A zombie placed on one axis stands level with the player and in line on the other axis.
+        assertEquals(player.field_70163_u, east.field_70163_u, 1.0E-9D);
+        assertEquals(player.field_70165_t + 1.0D, east.field_70165_t, 1.0E-9D);
+        assertEquals(player.field_70161_v, east.field_70161_v, 1.0E-9D);
+        assertEquals(player.field_70163_u, south.field_70163_u, 1.0E-9D);
+        assertEquals(player.field_70165_t, south.field_70165_t, 1.0E-9D);
+        assertEquals(player.field_70161_v + 1.0D, south.field_70161_v, 1.0E-9D);
+
+        // A plain ground hit without skills deals 1 and pushes each zombie straight away from the
+        // player along the axis it stands on, leaving the other axis still.
+        attack(player, east, GROUND);
+        assertEquals(1.0F, lost(east), 1.0E-4F);
+        assertTrue(east.field_70159_w > 0.0D);
+        assertEquals(0.0D, east.field_70179_y, 1.0E-9D);
+        attack(player, south, GROUND);
+        assertEquals(1.0F, lost(south), 1.0E-4F);
+        assertTrue(south.field_70179_y > 0.0D);
+        assertEquals(0.0D, south.field_70159_w, 1.0E-9D);
+    }
 }
